The place-name tables and the city-name completion in the IP locator are harder to maintain than they need to be. Every autonomous prefecture entry spells out its short name twice and repeats the same ending, so a typo in one half goes unnoticed. The region and league lists are filled one call per name, and the completion method buries its simplest answer under four nested, mostly negated conditions. Please remove the repetition and make the decision order readable from top to bottom. Every name must still give exactly the result it gives today, and the existing tables must stay available under their current names.

The job of this code is to turn a short city name into a full administrative name. Three tables drive it: leagueNames for names that take 盟, regionNames for names that take 地区, and ethnicPrefectureNames, which maps a short name to a whole replacement. Anything else falls through to the ordinary 市 ending. The behaviour is sound as far as I can tell; what bothers me is how much repetition and nesting surrounds such a small rule.

The prefecture map is the worst part. There are fourteen put calls, and in each of them the value begins with the key and ends in 自治州. For 昌吉 the value is 昌吉回族自治州, so the only information in the second argument that is not already known is 回族. Writing the short name twice means the two copies can drift apart: a wrong character in the value's first half would compile, sit quietly in the table and come back as a wrong city name.

Before relying on that pattern I check it against every entry, not just the tidy ones. 克孜勒苏 leaves 柯尔克孜, 伊犁 leaves 哈萨克, 博尔塔拉 and 巴音郭楞 both leave 蒙古, and 红河 leaves 哈尼族彝族. None of these needs a special case. The middle part sometimes ends in 族 and sometimes does not, so that character has to stay in the data and cannot move into the shared ending.

One entry looks odd: the key is 怒江傈, while its value is 怒江傈僳族自治州. The pattern still holds, with 僳族 as the middle part, so it fits the same form. It does mean that the plain input 怒江 misses the map and gets 怒江市. That is possibly a slip in the data, but correcting it would change a result, and this work is meant to change none. I keep the key exactly as it is and leave that question for a separate decision.

So I want a small private helper, addPrefecture, that takes the short name and the ethnic part and stores the joined name under the short name. The static block then reads as fourteen pairs with nothing said twice. The helper can sit among the other static methods further down the class, because a static block may call a method declared later. What matters is that ethnicPrefectureNames itself is assigned before the block runs, and its declaration stands directly above it.

The obvious alternative is to fold all three tables into one map from short name to ending, which would reduce the lookup to a single get. I decide against it. The three tables are package-visible, so other classes in the package could read them, and collapsing them would take those names away. It would also lose the stated precedence between the tables, since a single map can hold only one ending per name. Keeping the three tables with the same contents gives most of the benefit with none of that risk.

For the two lists, Collections.addAll says the same thing as the run of add calls: five names for regions, three for leagues, appended in the order given. I considered assigning the result of Arrays.asList directly, but that produces a fixed-size list, whereas the present ones are ordinary ArrayList objects that accept further names. Leaving the declarations alone and only condensing how they are filled avoids that subtle difference. It costs one extra import from the standard library.

Then there is the completion logic. Today it opens with a negated league check, nests a negated region check inside it, then a negated prefecture check, and only at the centre handles the 市 case. The league answer, which is decided first, is returned on the very last line. A reader has to match closing braces from the inside out to see which return belongs to which condition, and the comment above has to explain an order that the code could show by itself.

Written as a flat series of positive checks, each condition sits next to its own return: league, region, prefecture, a name already ending in 市, then the default. The order of evaluation is identical, so a name that appeared in two tables would still take the first match, and the existing comment stays true word for word. I also use containsKey in place of keySet().contains; both ask the same question of a HashMap, and the direct form is shorter.

Two inputs show that nothing moves. For 红河, the present code fails the league and region checks, finds the key in the map and returns 红河哈尼族彝族自治州; afterwards the map holds 红河 joined with 哈尼族彝族 and 自治州, which is the same string, and the third check returns it. For 兴安, the present code skips the whole nested block and returns 兴安盟 at the bottom, while the flat version returns the same value from its first check.

On the calling side, LocationLookupThread passes the city strings it reads from JSON straight into toFullCityName, under the keys cityName and city. The method's name, parameter and return type do not change, so that class needs no attention. The new helper is private and adds nothing that the rest of the package could come to depend on. The only visible effect should be on whoever next adds a prefecture, who now supplies two short pieces.

A test should pin the outputs with full names written out literally, not assembled from parts, because the assembly is exactly what could go wrong. All fourteen prefectures belong in it, including 怒江傈, together with the five regions and the three leagues. I would add 杭州 giving 杭州市 and 杭州市 coming back unchanged, to cover the last two branches. Such a test should hold equally before and after the work, which makes it the right guard for a change that promises identical results.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,44 +23,37 @@
     final static HashMap<String, String> ethnicPrefectureNames = new HashMap<String, String>();
 
     static {
-        ethnicPrefectureNames.put("昌吉", "昌吉回族自治州");
-        ethnicPrefectureNames.put("博尔塔拉", "博尔塔拉蒙古自治州");
-        ethnicPrefectureNames.put("巴音郭楞", "巴音郭楞蒙古自治州");
-        ethnicPrefectureNames.put("克孜勒苏", "克孜勒苏柯尔克孜自治州");
-        ethnicPrefectureNames.put("伊犁", "伊犁哈萨克自治州");
+        addPrefecture("昌吉", "回族");
+        addPrefecture("博尔塔拉", "蒙古");
+        addPrefecture("巴音郭楞", "蒙古");
+        addPrefecture("克孜勒苏", "柯尔克孜");
+        addPrefecture("伊犁", "哈萨克");
 
-        ethnicPrefectureNames.put("德宏", "德宏傣族景颇族自治州");
-        ethnicPrefectureNames.put("怒江傈", "怒江傈僳族自治州");
-        ethnicPrefectureNames.put("迪庆", "迪庆藏族自治州");
+        addPrefecture("德宏", "傣族景颇族");
+        addPrefecture("怒江傈", "僳族");
+        addPrefecture("迪庆", "藏族");
 
-        ethnicPrefectureNames.put("大理", "大理白族自治州");
-        ethnicPrefectureNames.put("楚雄", "楚雄彝族自治州");
-        ethnicPrefectureNames.put("红河", "红河哈尼族彝族自治州");
-        ethnicPrefectureNames.put("文山", "文山壮族苗族自治州");
-        ethnicPrefectureNames.put("西双版纳", "西双版纳傣族自治州");
+        addPrefecture("大理", "白族");
+        addPrefecture("楚雄", "彝族");
+        addPrefecture("红河", "哈尼族彝族");
+        addPrefecture("文山", "壮族苗族");
+        addPrefecture("西双版纳", "傣族");
 
-        ethnicPrefectureNames.put("延边", "延边朝鲜族自治州");
+        addPrefecture("延边", "朝鲜族");
     }
 
     final static List<String> regionNames = new ArrayList<String>();
 
     static {
         // 名称后需加“地区”的地址
-        regionNames.add("那曲");
-        regionNames.add("阿里");
-
-        regionNames.add("阿克苏");
-        regionNames.add("喀什");
-        regionNames.add("和田");
+        Collections.addAll(regionNames, "那曲", "阿里", "阿克苏", "喀什", "和田");
     }
 
     final static List<String> leagueNames = new ArrayList<String>();
 
     static {
         // 名称后需加“盟”的地址
-        leagueNames.add("兴安");
-        leagueNames.add("锡林郭勒");
-        leagueNames.add("阿拉善");
+        Collections.addAll(leagueNames, "兴安", "锡林郭勒", "阿拉善");
     }
 
     Handler handler = null;
@@ -72,6 +66,13 @@
 
     public IpLocator(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Adds a prefecture whose full name is the short name, the ethnic part and "自治州" joined.
+     */
+    private static void addPrefecture(String shortName, String ethnicPart) {
+        ethnicPrefectureNames.put(shortName, shortName + ethnicPart + "自治州");
     }
 
     // 去掉省份名称末尾的“省”
@@ -95,19 +96,19 @@
         // Checks run league list, then region list, then prefecture map, then the default, so a
         // name listed in more than one table takes the first match; a plain name gets the city
         // suffix only if it does not already end with it.
-        if (!leagueNames.contains(city)) {
-            if (!regionNames.contains(city)) {
-                if (!ethnicPrefectureNames.keySet().contains(city)) {
-                    if (city.endsWith("市")) {
-                        return city;
-                    }
-                    return city + "市";
-                }
-                return ethnicPrefectureNames.get(city);
-            }
+        if (leagueNames.contains(city)) {
+            return city + "盟";
+        }
+        if (regionNames.contains(city)) {
             return city + "地区";
         }
-        return city + "盟";
+        if (ethnicPrefectureNames.containsKey(city)) {
+            return ethnicPrefectureNames.get(city);
+        }
+        if (city.endsWith("市")) {
+            return city;
+        }
+        return city + "市";
     }
 
     public final void startLookup() {
